The profile-list widget refreshes too broadly. Whenever the app sends the profile-widgets update broadcast or a profile-deleted broadcast, every profile widget on the home screen gets its service restarted and is redrawn, even when only one widget needs it. A sender has no way to say which widgets it means. Both broadcasts should optionally accept the standard list of widget ids, as normal widget updates do, and reach only those widgets. Ids that belong to other widget types should be ignored. Without such a list, today's behaviour of reaching every profile widget must stay exactly as it is.

Right now `onReceive` handles two custom actions, and both work the same way. The `PROFILE_DELETED` branch and the `Util.BROADCAST_UPDATE_PROFILE_WIDGETS` branch each get an `AppWidgetManager` and ask it for every id bound to a `ComponentName` built from `WidgetProfiles.class`. They then start a service once per id: `WidgetServiceProfilesRebuild` for a deletion, `WidgetServiceProfiles` for an update. Nothing in the incoming intent affects which ids are chosen. The only thing the deletion branch reads is the `"profile"` name, and it reads it only when extras are present.

This means a caller that knows which widget needs refreshing still pays for all of them. A settings screen tied to one widget, for example, still restarts one service per profile widget on the home screen. Each of those starts rebuilds `RemoteViews`, and each rebuild is independent, so the cost grows with the number of placed widgets. The platform already has a convention for this. The normal update broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and the base class passes exactly those ids to `onUpdate`. Using the same extra for our two custom actions means senders need no new key. It also keeps the file on the same vocabulary `AppWidgetProvider` already uses.

I don't want to trust the requested ids blindly. A sender might pass ids from another provider, or an id for a widget that has since been removed. If we start `WidgetServiceProfiles` for such an id, the service would probably push a profile layout onto a widget of a different type, or onto nothing at all. So the requested list gets intersected with what `getAppWidgetIds` reports for this provider. Only ids found in both survive, and they keep the order the manager reports. Because of that, the existing comment in the update branch, which says the ids come from `AppWidgetManager`, stays true, and skipping the `INVALID_APPWIDGET_ID` check is still justified there.

Both branches need the same selection, so I'll put it in one private static helper. It takes the context and the intent and returns an `int[]`. Inside, it fetches the provider's ids once. It reads the extra with `getIntArrayExtra`. If the extra is absent, it returns the full array unchanged, which is exactly today's result. Otherwise it walks the provider's ids, keeps each one that appears in the requested list, and copies the matches into an array of the right length. The nested loop is quadratic, but the provider's array holds only as many entries as there are placed widgets, so a set or sort buys nothing. The plain loops also fit the style of the rest of the class. The `break` after a match means a widget listed twice in the request still gets only one service start.

Each branch then just takes `arr` from the helper, and its own `aManager` and `getAppWidgetIds` lines go away. The loop bodies stay as they are: the same service classes, the same `"appWidgetId"`, `"profileName"`, `"reCreate"` and `"whichButtonWasPressed"` extras, the same order. Keeping the name `arr` means the loops don't change at all.

I'm deliberately not making `onReceive` call `updateAppWidget` in the update branch, even though the duplicated extras invite it. That would be a separate cleanup, and it would add a check this task doesn't need. The comment on the deletion branch also needs a small change. Right now it says that with extras "every widget of this provider is rebuilt". That stops being true once the extras may hold an id list, so the comment should say it rebuilds every widget, or only the listed ones. The file's header comment describes both broadcasts too, so it gets a sentence about the optional list and how unknown ids are treated.

The edge cases need settling before I write the code. An absent extra means all widgets, as before. An empty array is a real request for none, so nothing is started. I think that is the honest reading, and a sender that wants everything simply leaves the extra out. A request made up entirely of foreign ids also reaches none. For the deletion action, the existing rule holds: without any extras the broadcast is ignored. The id list counts as an extra, though. So a deletion broadcast carrying only `EXTRA_APPWIDGET_IDS` rebuilds the listed widgets with a null profile name. That is the same thing that happens today when extras exist but `"profile"` is missing.

I also checked that this doesn't clash with the standard update action. `super.onReceive` reads `EXTRA_APPWIDGET_IDS` only for `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_RESTORED`. Our custom actions are probably distinct strings, so the base class ignores them and the extra means something only to our branches. `onUpdate` and the public static `updateAppWidget` are untouched, so callers that go through those paths see no difference. Creating a widget of this provider in a test still triggers the normal update path.

Here is a concrete case. Say the provider has widgets 4 and 9 placed, and the update broadcast arrives with `EXTRA_APPWIDGET_IDS` set to {9, 12}. Today the branch ignores the extra and starts `WidgetServiceProfiles` twice, with `appWidgetId` 4 and then 9. With the helper, the provider list {4, 9} is filtered against {9, 12}. Only 9 matches, so one service is started, for 9. Id 12 belongs to nothing here and is dropped.

Another case: a deletion broadcast with `"profile"` set to "Night" and no id list. Both today and afterwards, it starts `WidgetServiceProfilesRebuild` for 4 and for 9, each with `profileName` "Night". This shows the default path really is unchanged.

A test should pin down all of this. It should create two profile widgets the way the existing widget tests already do, send the update broadcast with one of the two ids, and check that exactly one `WidgetServiceProfiles` start has that `appWidgetId`. A second check sends the broadcast without the extra and expects both. Further checks send an empty array and expect no starts, send a foreign id and expect no starts, and send a duplicated id and expect a single start. A deletion broadcast carrying the list plus a profile name should rebuild only the listed widget, with the name passed through.

@@ -3,6 +3,9 @@
  * Util.BROADCAST_UPDATE_PROFILE_WIDGETS it starts WidgetServiceProfiles once for each of its
  * widget ids. On a PROFILE_DELETED broadcast it starts WidgetServiceProfilesRebuild for each id
  * and passes on the deleted name. Each service request carries the widget id as "appWidgetId".
+ * Both custom broadcasts may carry AppWidgetManager.EXTRA_APPWIDGET_IDS to reach only the listed
+ * widgets; ids that do not belong to this provider are skipped, and an empty list reaches none.
+ * Without that extra every widget of this provider is reached, as before.
  */
 package com.fenlatec.rice.volume.master.lite.widget;
 
@@ -52,6 +55,42 @@
         }
 	}
 	
+	/**
+	 * Returns the widget ids of this provider that a broadcast should reach. Without an
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS extra that is every widget of this provider; with it,
+	 * only the listed ids that belong to this provider, each once, in the order the provider
+	 * reports them.
+	 */
+	private static int[] getTargetWidgetIds(Context context, Intent intent)
+	{
+		AppWidgetManager aManager = AppWidgetManager.getInstance(context);
+		int[] all = aManager.getAppWidgetIds(new ComponentName(context, WidgetProfiles.class));
+		
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null)
+		{
+			return all;
+		}
+		
+		int[] matches = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			for (int j = 0; j < requested.length; j++)
+			{
+				if (all[i] == requested[j])
+				{
+					matches[count++] = all[i];
+					break;
+				}
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -59,15 +98,15 @@
 		String action = intent.getAction();
 		
 		// A deletion broadcast without extras is ignored. With extras, every widget of this
-		// provider is rebuilt, even if "profile" is absent and the name passed on is null.
+		// provider is rebuilt, or only the ones listed in EXTRA_APPWIDGET_IDS, even if "profile"
+		// is absent and the name passed on is null.
 		if (action.equals("com.fenlatec.rice.volume.master.PROFILE_DELETED"))
 		{
 			if (intent.getExtras() != null)
 			{
 				String profileName = intent.getExtras().getString("profile");
 		
-				AppWidgetManager aManager = AppWidgetManager.getInstance(context);
-		        int[] arr = aManager.getAppWidgetIds(new ComponentName(context, WidgetProfiles.class));
+		        int[] arr = getTargetWidgetIds(context, intent);
 		        
 		        for (int i  = 0; i < arr.length; i++)
 		        {
@@ -80,13 +119,13 @@
 		}
 		else if (action.equals(Util.BROADCAST_UPDATE_PROFILE_WIDGETS))
 		{
-			AppWidgetManager aManager = AppWidgetManager.getInstance(context);
-	        int[] arr = aManager.getAppWidgetIds(new ComponentName(context, WidgetProfiles.class));
+			// Every widget of this provider, or only the ones listed in EXTRA_APPWIDGET_IDS.
+	        int[] arr = getTargetWidgetIds(context, intent);
 	        
 	        for (int i  = 0; i < arr.length; i++)
 	        {
 	        	// Uses the same extras as updateAppWidget, without its INVALID_APPWIDGET_ID check,
-	        	// since these ids come from AppWidgetManager.
+	        	// since these ids come from AppWidgetManager, even when filtered by the request.
 	        	Intent updateIntent = new Intent(context, WidgetServiceProfiles.class);
 	            updateIntent.putExtra("reCreate", "something");
 	            updateIntent.putExtra("appWidgetId", arr[i]);
